The back-key and result-forwarding behaviour of the wallet screens is pinned down for deposits only. Withdraw and order pay handle money the same way, but nothing checks that they forward the inner SDK's result or cancel with 999999 on back. Nothing checks that a key other than back leaves a screen open. Only bind card is checked for staying open on back, not add card. A cancelled inner result, which should show code 0, is never tried. These cases should be covered, so that a screen that loses its cancel path or its result forwarding fails a test.

Today backKeyAndResultsGoToTheLoadedSdk opens a deposits screen and sends it two results. Request 2 carries an ignored extra and request 1 carries status=paid with RESULT_OK. It then checks that the shown text ends with "-1 status=paid" and does not contain "ignored", sends a back key-down, and expects the activity to finish with returnCode 999999. It then opens a bind card screen and checks that back leaves it open. That is all the coverage the key and result paths get.

So four of the six screens never have a key pressed or a result delivered: withdraw, order pay, add card and authenticate. Withdraw and order pay are the other two money screens, and from the user's side a cancelled withdrawal or payment matters at least as much as a cancelled deposit. If WalletActivity probably decides the cancel by type, a type left out of that check would go unnoticed. Add card is a card-entry screen like bind card, so it should probably survive back in the same way. Today no test says so either way.

Two other holes are less obvious. First, only the back key is ever sent. A screen that finished on any key down would pass the current test, because the only key it sees is the one that is supposed to finish it. Second, every result delivered so far is RESULT_OK. The comment says request 1 appends its result code, so a RESULT_CANCELED result should end the text with "0 status=failed". That path is not exercised at all.

I want a second money-screen test rather than a longer deposits test. The existing method already mixes deposits and bind card, and the money screens share one expected behaviour. A loop over the withdraw and order pay activities states that in one place. It also reports the failing screen through the shown text, which assertTrue already uses as its message. For order pay I reuse the amounts "100.00", "20" and "80", which the good-data test already shows reach the loaded layout. For withdraw I use "0.01", which likewise already shows. So the screens are known to open rather than finish with an error map before any key is pressed.

The loop sends request 2 with "ignored" first. Then it sends request 1 with RESULT_CANCELED and status=failed, and checks that "ignored" never appears and that the text ends with "0 status=failed". After that it presses a volume key and expects the screen still open. Last, it presses back and expects assertResult("999999", screen). Opening both activities before the loop is fine, because open() takes each started intent in turn from getNextStartedActivityForResult right after its call runs.

The key events are written out in full twice today, as onKeyDown with a new KeyEvent(ACTION_DOWN, code), and the new cases would write them several more times. I add a small press(activity, keyCode) helper that sends only the key-down, which is what the current lines do. The two existing back presses switch to it, so every key in the file goes through the same path. I keep it a bare key-down rather than adding a key-up. The current checks evidently rely on onKeyDown alone finishing the deposits screen, and a key-up would add behaviour that nothing asks for. The class comment gains a sentence saying key presses are bare key-down events, so a reader knows that is the contract being tested.

For the non-back key I choose KEYCODE_VOLUME_UP. The platform's default onKeyDown does not finish an activity for it. So if the screen finishes, WalletActivity's own handling is at fault, not the framework. I put the same volume press into the deposits test just before its back press. Under the present lines, deposits only ever sees KEYCODE_BACK and finishes with 999999. Under the new lines it first sees KEYCODE_VOLUME_UP and must still report isFinishing() as false, then sees back and finishes with 999999 exactly as before.

On the bind card side, the existing assertion that back leaves the screen open stays. I add that the shown text still starts with "open wallet: " afterwards. A screen that stayed open but swapped or cleared its layout on back would otherwise pass. Then an add card screen opens with card(null, "6222021234", null, "13800138000"), the same data that the good-data test shows reaching the "add card: " layout. Back must leave it open with that prefix intact.

Take a worked example. A withdraw screen opened with amount "0.01" today is only checked to stay open, show "withdraw: " and have type 10003. With the new lines it then receives the request 2 result, which must leave no trace. It receives the request 1 cancelled result, after which its text must end in "0 status=failed". It survives a volume key, and on back it must finish with RESULT_OK and a data map whose returnCode is "999999". An order pay screen with "100.00", "20", "80" goes through the same steps.

Some edge cases need care. assertResult demands RESULT_OK as the activity's own result even for a cancel, and I keep using it unchanged, so the new money checks stay as strict as the deposits one. The "ignored" check comes after both results arrive, so it also catches a screen that shows request 2 only once a later result comes in. I do not try a null result Intent on onActivityResult. The current lines say nothing about how that should render, and guessing would pin down behaviour nobody has specified.

Nothing outside this test class changes. The SDK facade, WalletActivity and the helpers open, shown and assertResult are used exactly as they are. init() is called first in the new test, as every screen test must. No existing assertion is dropped or weakened. The two rewritten back presses send the same event through the helper, and the deposits and bind card checks around them stay as they are.

If these tests fail, the report should point at the screen. The loop's endsWith assertion passes the shown text as the message, so a wrong layout or a missing result line is visible in the output. The isFinishing checks after the volume key point at a key-handling problem rather than a layout one.

@@ -4,8 +4,8 @@
  * looper; answer() runs that looper and takes the newest map. A screen call is expected to start
  * WalletActivity for a result. open() catches that Intent, carries it through a Parcel and builds
  * the activity, and the tests then read either the shown text or the result the activity finishes
- * with. Every screen test calls init() first, because calls made before a successful init are
- * refused.
+ * with. Key presses are sent as a bare key down event. Every screen test calls init() first,
+ * because calls made before a successful init are refused.
  */
 package com.torvenor.walletsdk;
 
@@ -151,13 +151,45 @@
         deposits.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("status", "paid"));
         assertFalse(shown(deposits).contains("ignored"));
         assertTrue(shown(deposits).endsWith("-1 status=paid"));
+        // Only the back key cancels: a volume key leaves the deposits screen open.
+        press(deposits, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(deposits.isFinishing());
         // Back on a deposits screen finishes it with the cancel code 999999.
-        deposits.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(deposits, KeyEvent.KEYCODE_BACK);
         assertResult("999999", deposits);
         WalletActivity bindCard = open(() -> SHRBWalletSDK.Users.bindCard("o1", new HashMap(), host));
-        // Back on a bind card screen is expected to leave the activity open.
-        bindCard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back on a bind card screen is expected to leave the activity open, still showing the
+        // open wallet screen.
+        press(bindCard, KeyEvent.KEYCODE_BACK);
         assertFalse(bindCard.isFinishing());
+        assertTrue(shown(bindCard), shown(bindCard).startsWith("open wallet: "));
+        // An add card screen is a card entry screen too, so back leaves it open as well.
+        WalletActivity addCard = open(() -> SHRBWalletSDK.Users.addCard("o1", "u1", card(null, "6222021234", null, "13800138000"), host));
+        press(addCard, KeyEvent.KEYCODE_BACK);
+        assertFalse(addCard.isFinishing());
+        assertTrue(shown(addCard), shown(addCard).startsWith("add card: "));
+    }
+
+    @Test
+    public void otherMoneyScreensForwardResultsAndCancelOnBack() {
+        init();
+        // Withdraw and order pay are money screens like deposits: request 1 reaches the screen,
+        // request 2 does not, a volume key changes nothing and back cancels with 999999.
+        List<WalletActivity> screens = new ArrayList<>();
+        screens.add(open(() -> SHRBWalletSDK.Account.withdraw("o1", "u1", "0.01", null, host)));
+        screens.add(open(() -> pay("100.00", "20", "80")));
+        for (WalletActivity screen : screens) {
+            screen.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("ignored", "x"));
+            // A cancelled inner result appends its result code, 0 (RESULT_CANCELED), and its
+            // extra.
+            screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("status", "failed"));
+            assertFalse(shown(screen).contains("ignored"));
+            assertTrue(shown(screen), shown(screen).endsWith("0 status=failed"));
+            press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+            assertFalse(screen.isFinishing());
+            press(screen, KeyEvent.KEYCODE_BACK);
+            assertResult("999999", screen);
+        }
     }
 
     @Test
@@ -245,6 +277,11 @@
         assertEquals(code, ((Map) shadowOf(activity).getResultIntent().getSerializableExtra("data")).get("returnCode"));
     }
 
+    private static void press(Activity activity, int keyCode) {
+        // Only the key down event is sent; the screens act on the press, not the release.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static String shown(Activity activity) {
         // setContentView places the screen as the first child of android.R.id.content, which is
         // expected to be a TextView here.
